When the device on the car screen drops out, a disconnect screen naming it appears. That screen should belong to that device, but today it reacts wrongly to the others. If any other device connects, the message disappears and the user returns to the controls of a device that is still offline. If another device disconnects while the message is up, the user is told nothing. The message should be dismissed automatically only when the device it is about reconnects, and a different device dropping meanwhile should raise the usual disconnect notification.

The disconnect screen is pushed when the unit id of the device that dropped equals the unit id of the switcher screen on top. At that moment the code knows exactly which device the message is about, but it keeps nothing: the id is compared, the screen is built from the name alone, and the id is gone once the function returns. Everything that later deals with that screen has only its marker to go on.

The reconnect side shows the consequence. handleDeviceReconnect takes no argument, so it cannot know which device came back. It checks that the top marker is "AutoDeviceDisconnectScreen" and pops. The caller loops over the devices whose connection state changed and has device.unitId at hand, yet does not pass it. Any device connecting therefore counts as the missing one returning, and the log text about the current device having reconnected is false in that case.

Take two devices with unit ids 11 and 22, with the switcher screen for 11 on top. Device 11 drops and its message is pushed. Then 22 connects: under the present lines the marker matches, the screen is popped, and the user is looking at switches for 11, which is still offline. With the id remembered as 11, the reconnect of 22 fails the comparison and only refreshes the top screen, so the message stays. When 11 itself connects, both conditions hold and the pop happens as it does now. It can also go wrong within a single update: if 11 disconnecting is handled just before 22 connecting, the message is pushed and popped in the same loop, and the user may never see it.

The disconnect side has the matching gap. While a switcher screen is on top, another device dropping leads to showDeviceDisconnectNotification. Once the disconnect screen is on top, the same event lands in the outer else, which only calls refreshScreen. Redrawing a message about 11 says nothing about 22. With the id known, I can tell that the event concerns a different device and raise the same notification that is already used over a switcher screen. Other screens keep the plain refresh.

I want to hold the id in this class, next to the screen manager and car context, since this class both pushes the screen and pops it. Asking the screen itself for its unit id would mirror what is done with AutoSwitcherScreen, but it means changing that screen's constructor as well, and the name it receives now is not a safe key because two devices could carry the same one. I make the field a nullable Long rather than picking a number for "none", so no real or placeholder unit id can match by accident.

The id can go stale. If the user leaves the message by going back, nothing here is told about it and the id stays set. That is harmless, because both comparisons are made only together with the marker check, and the next push overwrites the value. I clear it after the automatic pop, and again in onDestroy alongside the other session state, so a new session starts clean. I set it inside the car context block, right after the push, so it is never recorded for a screen that was not shown.

One consequence deserves care: if device 11 is removed altogether while its message is up and other devices remain, a connection from 22 no longer clears the message. I accept that, because the old behaviour only led back to the controls of a device that had gone. The user can probably still leave with the back action, though that should be checked on the screen itself.

A test should pin four cases with the message for 11 on top: 22 connecting leaves it there, 11 connecting pops it once, 22 disconnecting posts a notification without pushing anything, and an update with 11 dropping followed by 22 connecting ends with the message still showing. The plain case of a reconnect under any other screen should still just refresh it.

@@ -47,6 +47,12 @@
     private var mScreenManager: ScreenManager? = null
     private var mCarContext: CarContext? = null
     private var mClearLastSavedScreen = false
+
+    /**
+     * Unit id of the device the disconnect screen was last pushed for. It may outlive the screen
+     * when the user navigates back, so it is only meaningful while that screen is on top.
+     */
+    private var mDisconnectScreenUnitId: Long? = null
     private val mCustomTabsInfo = mutableListOf<CustomTabLayoutData>()
     private var mDispose = CompositeDisposable()
     private val mDevices = mutableListOf<SwitcherDevice>()
@@ -255,11 +261,19 @@
                     mCarContext?.let {
                         val deviceScreen = AutoDeviceDisconnectScreen(it, name)
                         screenManager.push(deviceScreen)
+                        mDisconnectScreenUnitId = unitId
                     }
                     Logger.d(TAG, "Current device disconnected, displayed Disconnect Message Screen")
                 } else {
                     showDeviceDisconnectNotification(name)
                 }
+            } else if (
+                screenManager.top.marker == "AutoDeviceDisconnectScreen" &&
+                unitId != mDisconnectScreenUnitId
+            ) {
+                // The screen on top names a different device, so redrawing it would not tell the
+                // user about this one.
+                showDeviceDisconnectNotification(name)
             } else {
                 refreshScreen()
             }
@@ -267,12 +281,18 @@
     }
 
     /**
-     * Handles what to show to user when device reconnects.
-     */
-    private fun handleDeviceReconnect() {
+     * Handles what to show to user when device reconnects. The disconnect screen is dismissed only
+     * by the device it was shown for.
+     * @param unitId Device id of device that reconnected.
+     */
+    private fun handleDeviceReconnect(unitId: Long) {
         mScreenManager?.let { screenManager ->
-            if (screenManager.top.marker == "AutoDeviceDisconnectScreen") {
+            if (
+                screenManager.top.marker == "AutoDeviceDisconnectScreen" &&
+                unitId == mDisconnectScreenUnitId
+            ) {
                 screenManager.pop()
+                mDisconnectScreenUnitId = null
                 Logger.d(TAG, "Current device reconnected, popped back to device switcher screen")
             } else {
                 refreshScreen()
@@ -406,7 +426,7 @@
         // Update the screens for each device whose connection state changed.
         deviceConnectionStateChanges.forEach { device ->
             if (device.connected) {
-                handleDeviceReconnect()
+                handleDeviceReconnect(device.unitId)
             } else {
                 val deviceName =
                     mCarContext?.baseContext?.getString(R.string.garmin_powerswitch).orEmpty()
@@ -587,6 +607,7 @@
         mCarContext = null
         mScreenManager = null
         mClearLastSavedScreen = false
+        mDisconnectScreenUnitId = null
         mDispose.dispose()
     }
 
